When the order detail request from the search screen comes back with a body but no main info, the pay dialog still opens, filled only with empty and zero values. The buyer is then asked to pay for an order the app knows nothing about. Such a response should count as a failure, with no dialog. A failure that carries no error, or only a blank message, should still give the buyer a readable text instead of nothing. An order without a buyer remark should show an empty remark, not the word "null". Loading must still end in every case.

The kind 0 path of OrderDetailResultHandler decides between success and failure by one check: whether `it.response`, cast to `OrderDetailV2lResponseX?`, is non-null. That tells me a body arrived, not that the body describes an order. Every value for the pay dialog comes from `data?.orderMainInfoDTO`, and each read is a safe call with a default or a `toString()` behind it. A body whose `data` or `orderMainInfoDTO` is null therefore passes the check and quietly produces a full set of placeholder values.

Take a response where `data` is null. Under the present lines `currencyCode` is "", `orderMessage` is the string "null", `shippingTime` and `createTime` are both 0L, and `AppUtils.normalizeVersion` receives the string "null". The code then carries on to show the dialog. With the new condition, `orderMainInfo` is null for the same response, so control goes to the error branch. None of those values is computed, and the buyer sees a toast instead of a payment prompt for an unknown order.

The natural place for the fix is the existing condition. I read `orderMainInfoDTO` once into a local `orderMainInfo` and branch on that. Because it is a local `val`, the compiler smart-casts it to non-null inside the branch, and the repeated `orderDetailResponse.data?.orderMainInfoDTO?` chains collapse to plain property reads. The alternative is to keep the old check and add a second one with an early return inside the success branch. That would be worse, because `activity.dismissLoading()` runs after both branches, and a return from the middle would skip it unless I duplicated the call.

Sending incomplete bodies to the error branch exposes a second gap. That branch only shows a toast when `it.errorResponse` is non-null. A response that has a body probably has no `errorResponse`, so without further work the indicator would disappear and nothing would explain why. The same silence already exists today when both `response` and `errorResponse` are null. The branch needs a text of its own for the case where no usable message is supplied.

I take `errorResponse?.errorMessage`, keep it if it is not blank, and otherwise use a fixed text. An `errorMessage` of "Order not found" is shown exactly as now. An `errorMessage` of "" currently goes to `showToast` as it is, which tells the buyer nothing, and with the new lines it becomes "Unable to load the order details. Please try again." The same text covers a missing `errorResponse`. I keep it as a private constant beside the class. A string resource would be better for translation, but that means a change to the resource files, and this fix should not depend on one.

The remark is a separate form of the same problem, because it goes wrong even when the main info is present. `buyerRemark.toString()` on a null value returns the four-letter string "null", since Kotlin defines `toString()` on nullable receivers. A buyer who leaves no remark is an ordinary case, and the dialog then receives "null" as the message. Using `?.toString() ?: ""` gives an empty string there and leaves a real remark such as "Leave at the door" unchanged. It also matches the way a missing currency is already handled.

`cancelTime` has the same `toString()` pattern, and I am leaving it alone on purpose. Its string goes into `AppUtils.normalizeVersion`, and how that function treats an empty string still has to be checked. Swapping "null" for "" could trade an odd value for an exception. When the main info is present, `cancelTime` therefore reaches that function exactly as it does now. What changes is only that a response without main info no longer calls it at all.

I also do not want to be stricter than the problem requires. An order that has main info but lacks a currency, a remaining time or a creation time still opens the dialog with "" and 0L, as the existing comments promise. Rejecting those would take payment away from orders that can be paid today, and nothing in these lines says that such fields are mandatory. The boundary is simply whether there is main info to build the dialog from.

For callers, the constructor and the `(Any?) -> Any` shape stay the same. DeleteOrderResultHandler builds this handler with kind 0x0 inside an `ObserverWrapper`, and that keeps compiling and working. The header comment says that the loading indicator was shown by that other handler, so ending it on every path matters, and `dismissLoading()` stays after the branches. The header and the comment above that call both describe the outcomes, so I bring them in line with the new failure case.

A test should feed kind 0 a response with null `data`, and another with `data` present but `orderMainInfoDTO` null. In both cases it should check that no dialog is shown, that the fixed text is toasted and that loading is dismissed. Further cases are a null `errorResponse`, a blank `errorMessage` and a real `errorMessage`, where only the last appears verbatim. On the success side, main info without a currency should still open the dialog, and a null `buyerRemark` should arrive as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Callback for the order search screen, chosen by kind. Kind 0 reads an order detail response and
- * opens a pay dialog built from the order's main info. On failure it shows the error. In both
- * cases it then dismisses the loading indicator that DeleteOrderResultHandler showed. Any other
- * kind takes an order id string, sends a delete-order request and passes its result to
+ * opens a pay dialog built from the order's main info. A response without main info counts as a
+ * failure. On failure it shows the error message, or a fixed text when there is no usable message.
+ * In all cases it then dismisses the loading indicator that DeleteOrderResultHandler showed. Any
+ * other kind takes an order id string, sends a delete-order request and passes its result to
  * DeleteOrderResultHandler kind 0.
  */
 package com.seldetra.order.activity
@@ -20,6 +21,10 @@
 import com.seldetra.toolkit.showToast
 import order.request.OrderNewRequest
 
+// Shown when an order detail request fails without a usable message of its own.
+private const val ORDER_DETAIL_ERROR_TEXT =
+    "Unable to load the order details. Please try again."
+
 class OrderDetailResultHandler(
     val activity: OrderListSearchActivity,
     val kind: Int
@@ -29,23 +34,24 @@
             0x0 -> {
                 (value as RemoteWrapResponse<*>).let {
                     // The cast is nullable, so a missing body leads to the error branch instead of
-                    // throwing.
+                    // throwing. A body without main info goes there too, because it describes no
+                    // order to pay for.
                     val orderDetailResponse = (it.response as OrderDetailV2lResponseX?)
-                    if (orderDetailResponse != null) {
+                    val orderMainInfo = orderDetailResponse?.data?.orderMainInfoDTO
+                    if (orderMainInfo != null) {
                         // With no currency it falls back to an empty string, so the dialog is
                         // still built.
-                        val currencyCode = orderDetailResponse.data?.orderMainInfoDTO?.currency ?: ""
+                        val currencyCode = orderMainInfo.currency ?: ""
                         val payExpireTime = AppUtils.normalizeVersion(
-                            orderDetailResponse.data?.orderMainInfoDTO?.cancelTime.toString()
+                            orderMainInfo.cancelTime.toString()
                         )
-                        val orderMessage =
-                            orderDetailResponse.data?.orderMainInfoDTO?.buyerRemark.toString()
+                        // The remark is optional. A plain toString() would turn a missing one into
+                        // the word "null".
+                        val orderMessage = orderMainInfo.buyerRemark?.toString() ?: ""
                         // Missing numeric fields default to 0L, so the dialog always receives
                         // values.
-                        val shippingTime = orderDetailResponse.data?.orderMainInfoDTO?.payRemainingTime?.toLong()
-                            ?: 0L
-                        val createTime =
-                            orderDetailResponse.data?.orderMainInfoDTO?.createTime3?.toLong() ?: 0L
+                        val shippingTime = orderMainInfo.payRemainingTime?.toLong() ?: 0L
+                        val createTime = orderMainInfo.createTime3?.toLong() ?: 0L
 
                         // The dialog is shown through the activity's FragmentManager, using the
                         // submitSuccessDialogTag tag from PayMethodState.
@@ -66,12 +72,16 @@
                             }.show(manager, PayMethodState.submitSuccessDialogTag)
                         }
                     } else {
-                        it.errorResponse?.let {
-                            showToast(activity, it.errorMessage)
-                        }
+                        // The error may be absent or its message blank. The fixed text then tells
+                        // the buyer why no dialog opened.
+                        val errorMessage = it.errorResponse?.errorMessage
+                            ?.takeIf { message -> message.isNotBlank() }
+                            ?: ORDER_DETAIL_ERROR_TEXT
+                        showToast(activity, errorMessage)
                     }
 
-                    // Runs after both branches, so loading ends even when the request failed.
+                    // Runs after both branches, so loading ends even when the request failed or
+                    // its response had no main info.
                     activity.dismissLoading()
                 }
             }
